When a user changes their own phone number, updateOrCreateUserPhone gives the caller no way to learn whether the number was saved. If the update fails, the cached entry still holds the rejected number, so trying the same number again sends nothing.

Callers should be able to pass a PhoneInterface to updateOrCreateUserPhone and hear about success or failure. An unchanged number counts as success. After a failed update, the cached entry, the list's observers and the phone provider should return to the number held before that save. Without a phonebook manager, nothing should change and no callback should run. Existing one-argument calls must keep working.

updateOrCreateUserPhone takes only the new number and returns nothing. It calls createPhone or updatePhone without a PhoneInterface, although updatePhone already accepts one and reports errors to it through onPhoneUpdateOrCreateFailure. On this path phoneInterface is therefore null, and the CalretraError is dropped. PersonalDetailsViewModel saves the number through this method, so a settings screen has nothing from which it could show that the save was refused.

The second problem is worse than the silence. The method assigns the new number to userPhone.phone and only then calls updatePhone with that same object. userPhone comes from getUserPhoneOrNull, which by all appearances returns the entry in the cached list and not a copy. The cache therefore claims the new number before the server has accepted it, and nothing in onError takes the claim back.

Take a cached user phone of "15112345" and a call with "15198765", and assume there is no country prefix to strip. Under the present lines the entry becomes "15198765", the update is sent, and suppose it fails. The entry stays at "15198765". When the user tries again with "15198765", the check userPhone.phone != phoneWithoutCountryPrefix is false, so no request goes out at all. The number looks saved locally while the server presumably still has "15112345".

Under the new lines the same call remembers "15112345" before overwriting it. When the update fails, the entry goes back to "15112345" and then the caller's failure callback runs. A second attempt with "15198765" compares unequal again and is sent. If the caller passes "15112345" instead, the numbers are equal, no request is needed, and the caller gets onPhoneUpdateOrCreateSuccess straight away with the cached entry.

The cleanest alternative would be to send a separate Phone and leave the cached one untouched until success. That needs a faithful copy, including the id and whatever other fields Phone carries, and I would have to check whether the SDK model offers one. A copy that misses a field could overwrite server data. Restoring the previous number touches exactly the one property this method changes, so I prefer it.

I do not want the rollback to apply to every update. updatePhone also serves the address and card flows, where the caller supplies the Phone and this class does not know which number it had before. An optional onFailure lambda on updatePhone, defaulting to null, keeps the rollback with the only caller that knows the previous value. It has to run before phoneInterface is told about the failure, so that a caller who reads the user phone inside its failure callback already sees the restored number. As the last parameter, it does not disturb positional calls to updatePhone.

Restoring the property alone is not quite enough. While the update is in flight, another change to the list can publish the entry with the unconfirmed number and, as the class comment says, setUserPhone then copies that number into the provider. After the rollback I therefore assign the current list to phonesLiveData again and call setUserPhone. Observers get one extra notification on a failed update, which is a fair price for showing the right number. If a fetch has replaced the list in the meantime, restoring the old object does no harm, because the list that is published again is the current one.

A missing manager needs its own treatment. Today phonebookManager?.update simply does nothing when the manager is null, yet the cached number has already been overwritten by then. Neither callback would run, so a rollback in onError could not help. Returning at the start of updateOrCreateUserPhone leaves the entry alone. I cannot report this case as a failure without building a CalretraError, and I do not know how the SDK expects that to be done, so the KDoc states that neither callback runs.

Compatibility is simple. The new parameter defaults to null, so the existing Kotlin call with only validationResult.mobile compiles as before, and JvmOverloads keeps the one-argument method available to Java code. The listener receives null for address, paymentCard and cvv, which updatePhone can already pass on because its own parameters for them are nullable. One limit remains: each save remembers the number that was there when it started. If two saves overlap and both fail, the later one can restore the earlier one's unconfirmed number. A screen that waits for the callback avoids this, so I accept it.

Tests should use a fake manager that keeps the callback. They should pin down that a failed update restores "15112345" in the entry and in the provider before the failure callback runs, and that a retry with "15198765" sends a second request. Further cases are an unchanged number reporting success without a request, a first-time create forwarding both outcomes, and a null manager leaving the cached number as it was. A failed address update should still reach its listener without any rollback.

@@ -4,7 +4,8 @@
  * Later create and update results are merged into the cached list rather than refetched. After
  * every change, setUserPhone copies the number of the entry named as the user phone into the
  * provider. Country prefixes are stripped before sending unless a remote-config flag says
- * otherwise.
+ * otherwise. When an update of the user phone fails, its previous number is put back into the
+ * cached list and the provider.
  */
 package com.calretra.demo.content.phonebook
 
@@ -111,7 +112,8 @@
         address: Address? = null,
         paymentCard: PaymentCard? = null,
         cvv: String? = null,
-        phoneInterface: PhoneInterface? = null
+        phoneInterface: PhoneInterface? = null,
+        onFailure: (() -> Unit)? = null
     ) {
         removeCountryPrefixIfNeeded(phone)
         phonebookManager?.update(
@@ -134,6 +136,9 @@
                 }
 
                 override fun onError(calretraError: CalretraError) {
+                    // Runs before the caller is told, so the caller already sees the state that
+                    // onFailure leaves behind.
+                    onFailure?.invoke()
                     phoneInterface?.onPhoneUpdateOrCreateFailure(calretraError)
                 }
             }
@@ -155,17 +160,44 @@
         }
     }
 
-    fun updateOrCreateUserPhone(mobile: String) {
+    /**
+     * Saves [mobile] as the number of the user phone, creating the entry if there is none yet.
+     *
+     * [phoneInterface] is told the outcome; its address, payment card and cvv are always null here.
+     * A number equal to the cached one counts as a success and sends no request. If an update
+     * fails, the entry gets back the number it had before this call. With no manager set, nothing
+     * is changed and neither callback runs.
+     */
+    @JvmOverloads
+    fun updateOrCreateUserPhone(mobile: String, phoneInterface: PhoneInterface? = null) {
+        if (phonebookManager == null) {
+            return
+        }
         val phoneWithoutCountryPrefix = removeCountryPrefixIfNeeded(mobile)
         val userPhone = getUserPhoneOrNull()
         if (userPhone == null) {
-            createPhone(Phone().apply {
+            val newPhone = Phone().apply {
                 name = USER_PHONE_NAME
                 this.phone = phoneWithoutCountryPrefix
-            })
+            }
+            createPhone(newPhone, phoneInterface = phoneInterface)
         } else if (userPhone.phone != phoneWithoutCountryPrefix) {
+            // The cached entry itself is changed and sent, so a failed update has to be undone.
+            // Otherwise the next attempt with the same number would look unchanged.
+            val previousNumber = userPhone.phone
             userPhone.phone = phoneWithoutCountryPrefix
-            updatePhone(userPhone)
+            updatePhone(
+                userPhone,
+                phoneInterface = phoneInterface,
+                onFailure = {
+                    userPhone.phone = previousNumber
+                    // The unsaved number may have been published while the request was running.
+                    phonesLiveData.value = getPhones()
+                    setUserPhone()
+                }
+            )
+        } else {
+            phoneInterface?.onPhoneUpdateOrCreateSuccess(userPhone, null, null, null)
         }
     }
 
